Transaction records only offer raw getters, so every screen has to work out the same derived facts on its own. It checks whether a discount is present, turns the discount text into a number, takes the absolute value of signed amounts, and checks each of the five money fields to see which payment sources were used. That logic is easy to get subtly wrong: the absolute value of the most negative int stays negative, and the discount is only text. The record should answer these questions itself, read-only and without changing what the existing getters and setters store or return.

The model is a plain holder. Eight text fields start as empty strings and nine int fields start at zero. Every getter returns the field untouched and every setter stores its argument untouched. The class comments say so and stress that nothing relates one amount to another. The discount is a string, and any numeric use of it has to parse it first. That design is fine for carrying data from the server to the screens. It leaves each caller to interpret the data on its own.

The callers show what that costs. The detail dialog computes Math.abs of getAmount and of getTxPrice before formatting them as prices. It decides whether there is a discount with TextUtils.isEmpty on getTxDiscount. It then runs a chain of "greater than zero" checks over getmMoney, getvMoney, getpMoney, getyMoney and getpGameMoney to decide which payment lines to show. None of that is wrong. But it is the record's own meaning, spread across view code, and any second screen that wants a summary would have to copy it.

The first concrete weakness is the magnitude of the signed amounts. The callers use Math.abs, which tells me amount and txPrice can be negative and that the sign carries a direction. Math.abs on an int has one trap. For Integer.MIN_VALUE, that is -2147483648, it returns -2147483648 again, because the positive counterpart does not fit in an int. The setters accept any int, so the record can hold that value. A magnitude computed in long arithmetic avoids this: Math.abs((long) amount) gives 2147483648. So I want getAmountMagnitude and getTxPriceMagnitude, both returning long. A screen that formats the result as a price then never shows a minus sign it did not expect.

The second weakness is the discount. The field comment already warns that numeric use must parse it first, but nothing offers that parsing. I want two accessors. hasTxDiscount answers whether there is any discount text at all. I make it treat null, empty and whitespace-only text as "no discount", which is stricter than TextUtils.isEmpty, since that treats "  " as present. getTxDiscountValue returns the discount as a double. It returns Double.NaN when there is no discount or when the text is not a plain decimal number.

I deliberately do not guess at units or suffixes in the discount. I have no evidence whether the server sends something like 8.5 or 0.85, so the value comes back exactly as parsed, after trimming. NaN is a better "no value" than zero or minus one here, because either of those could be mistaken for a real discount. Double.parseDouble also accepts "Infinity", and an infinite discount is meaningless, so I fold infinities into NaN as well. Text such as "NaN" parses to NaN anyway, which gives the same answer.

Some examples under the new accessors. The default record has txDiscount "", so hasTxDiscount is false and the value is NaN. A record with " 8.5 " gives true and 8.5. A record whose discount is descriptive text gives true, because something is there to display, and NaN, because it is not a number. Today all three cases read the same way through getTxDiscount, and each caller decides for itself.

The third weakness is the payment breakdown. The five money fields are payment sources, and the dialog treats a source as used only when its field is greater than zero. I keep exactly that rule. getUsedPaymentChannelCount counts the fields that are positive, isMixedPayment says whether more than one source was used, and getTotalPaidMoney sums the positive fields. The setters can store negative values, and a negative field is not a source that paid anything. Treating it as zero keeps the total consistent with the count. Otherwise the total could say less than the sources that actually paid.

Take mMoney 300, vMoney 200, pMoney -5 and the rest 0. Today a caller sees five unrelated ints. With the new accessors the count is 2, isMixedPayment is true and the total is 500. Even the largest possible positive values across all five fields, 5 × 2147483647, fit comfortably in a long. So the total is summed in long arithmetic and cannot overflow the way an int sum could.

To avoid listing the five fields twice, I put them in one private helper that returns them as an int array, and I loop over that array for both the count and the total. A private helper like this is not part of the class's public surface, and the array is rebuilt on each call, so no caller can alter the record through it. I considered switch-style constants for txTypes and txPayType, since the dialog compares them with 2 and 3. But I do not know the full set of values, and naming them from two comparisons would be guessing, so I leave those ints alone.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Field defaults stay as they are, so getTime and getTxDesc still feed the list adapter exactly as before. The adapter's "+" plus getAmount plus "个" text is unaffected. The new methods are all read-only and never write a field.

The class comments become partly untrue once derived accessors exist. The header says every field goes through a matching getter and setter with no conversions. The integer-field comment says nothing relates one amount to another. The discount comment says numeric use must parse first. The amount comment talks only about setters. I reword each one so that it remains accurate: the setters still do no checking or conversion, and the combining and parsing happen only in the new read-only accessors. I also put a short note above the money getters saying that they are the payment sources these accessors read.

One serialisation point. Adding public methods changes the implicit serial version of a Serializable class. The record is probably only handed between screens inside one process, as an extra or a bundle value, and not persisted across app versions, so that should not matter. Still, it is worth confirming before relying on it. The serialised form itself, meaning the field set, does not change.

A test should pin down the boundaries. Use Integer.MIN_VALUE and Integer.MAX_VALUE for both magnitudes. For the discount cases, use null, "", "   ", "8.5", " 8.5 ", a non-numeric string and "Infinity". On the payment side, cover a record with all sources at zero (count 0, total 0, not mixed) and one with a single source (count 1, not mixed). Add one with a negative field next to positive ones, and one with all five fields at Integer.MAX_VALUE, where the total must be 10737418235 and not a wrapped int.

@@ -3,6 +3,9 @@
  * getter and setter with no checks or conversions. Text fields begin as empty strings and numeric
  * fields as zero, so a record that is built but never filled reads as blank rather than null.
  * Setters store exactly what they are given, including null or negative values.
+ * On top of the plain accessors the record offers read-only derived views for display: the
+ * discount as a number, the magnitude of the signed amounts and a summary of the payment sources.
+ * These never modify a field.
  */
 package cn.sy233.sdk.usercenter.model;
 
@@ -25,8 +28,8 @@
     private String itemId = "";
     private String txDiscount = "";
     /**
-     * Integer fields default to zero; nothing here limits their range or relates one amount to
-     * another.
+     * Integer fields default to zero; nothing here limits their range. The setters never relate
+     * one amount to another; only the derived read-only accessors further down combine them.
      */
     private int txTypes;
     private int txPayType;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * The discount is a string, unlike the integer money fields, so any numeric use must parse it
-     * first.
+     * The discount is a string, unlike the integer money fields. It is returned exactly as stored;
+     * numeric use should go through getTxDiscountValue, which parses it without changing it.
      */
     public String getTxDiscount() {
         return txDiscount;
@@ -110,6 +113,31 @@
         this.txDiscount = txDiscount;
     }
 
+    /**
+     * Whether the record carries any discount text. Null, empty and whitespace-only text all count
+     * as no discount.
+     */
+    public boolean hasTxDiscount() {
+        return txDiscount != null && txDiscount.trim().length() != 0;
+    }
+
+    /**
+     * Returns the discount parsed as a number, or {@link Double#NaN} when the record carries no
+     * discount or the text is not a plain finite decimal number. Surrounding whitespace is ignored;
+     * no unit or scale is assumed, so the value is returned exactly as parsed.
+     */
+    public double getTxDiscountValue() {
+        if (!hasTxDiscount()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(txDiscount.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getTxTypes() {
         return txTypes;
     }
@@ -128,6 +156,8 @@
 
     /**
      * amount and txPrice are independent ints; neither setter checks or recomputes the other.
+     * Either may be negative, so the magnitude accessors return the absolute value as a long, which
+     * stays correct even for Integer.MIN_VALUE.
      */
     public int getAmount() {
         return amount;
@@ -137,6 +167,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The absolute value of amount, computed in long arithmetic so it is never negative.
+     */
+    public long getAmountMagnitude() {
+        return Math.abs((long) amount);
+    }
+
     public int getTxPrice() {
         return txPrice;
     }
@@ -145,6 +182,17 @@
         this.txPrice = txPrice;
     }
 
+    /**
+     * The absolute value of txPrice, computed in long arithmetic so it is never negative.
+     */
+    public long getTxPriceMagnitude() {
+        return Math.abs((long) txPrice);
+    }
+
+    /**
+     * The five money fields below are the payment sources. A source counts as used only when its
+     * value is greater than zero; the payment summary accessors at the end follow the same rule.
+     */
     public int getmMoney() {
         return mMoney;
     }
@@ -184,4 +232,45 @@
     public void setpGameMoney(int pGameMoney) {
         this.pGameMoney = pGameMoney;
     }
+
+    /**
+     * Sum of all payment sources that were used, in long arithmetic so it cannot overflow.
+     * Zero and negative source values contribute nothing.
+     */
+    public long getTotalPaidMoney() {
+        long total = 0;
+        for (int part : paymentParts()) {
+            if (part > 0) {
+                total += part;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of payment sources whose value is greater than zero, from 0 to 5.
+     */
+    public int getUsedPaymentChannelCount() {
+        int count = 0;
+        for (int part : paymentParts()) {
+            if (part > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether more than one payment source was used for this transaction.
+     */
+    public boolean isMixedPayment() {
+        return getUsedPaymentChannelCount() > 1;
+    }
+
+    /**
+     * A fresh array of the payment source values, so callers cannot alter the record through it.
+     */
+    private int[] paymentParts() {
+        return new int[]{mMoney, vMoney, pMoney, yMoney, pGameMoney};
+    }
 }
